In the print preview adapter, the rule for whether a cart row belongs to a set meal is spelled out several times in getView, each time in a differently shaped condition. The same tag and separator calls are repeated in several nested branches. The tag text also passes through an instance field that is only valid if it was assigned earlier in the same call. This makes the grouping rule hard to read and easy to break. Simplify it so that the component rule is stated once and no tag text outlives a single row, with every row displaying exactly as it does today.

The trouble sits in how getView decides where tags and the separator go. It first asks whether the row is a set-meal head or a plain single item, in order to choose whose tags to use. Later it asks whether the row belongs to a set meal, and then whether the next row is a component. All three questions read is_set_meal, set_meal_goods_id and set_meal_flag, but each is phrased its own way, so a reader has to work through the boolean algebra to see which of them agree.

Two of them do agree. The first condition is true when is_set_meal is 1, or when all three values are 0. The look-ahead on beanNext is true when is_set_meal is not 1 and at least one of the three values is not 0. That is the exact negation of the first. So "this row is a component" is one rule written twice, once positively and once negatively, and it deserves one private method that both places call.

The remaining condition looks like the same rule but is not, and this is the trap in the cleanup. It treats a row as part of a group when is_set_meal is 1, or when is_set_meal is 0 and the id or the flag is greater than 0. The component rule tests for not equal to 0 instead. A row with is_set_meal 0, set_meal_goods_id -1 and set_meal_flag 0 is a component under one rule and a standalone row under the other. A row with is_set_meal 2 splits the same way. Such values are probably rare or absent in real carts, but I have no proof of that, so I keep the second rule separate, turn it into its positive form and give it a comment saying how it differs.

The branch structure can shrink as well. Setting the tags and choosing the separator happens in three places: for a standalone row, for the last row of a group, and for the final row of the list. Only one situation hides both views, namely when the row is not the last one, it belongs to a group, and the next row is a component. Everything else shows the tags, and the separator is visible unless the row is the final one. One condition with two outcomes says all of that.

The order of the checks in that condition matters. The next row may only be fetched when there is one, so the test for the final row has to come first and short-circuit the call to beans.get(position + 1). I define the final row as position being at or beyond beans.size() - 1, which is the precise opposite of the present position < beans.size() - 1, so the boundary does not move.

The str_goods_tags field is the other awkward part. Its comment explains that it is recomputed on every getView call before setTvMark reads it, which means it is really a local value stored on the object. Making it a local variable and handing it to setTvMark turns that ordering requirement into something the compiler checks. I keep the name, so the assignment for heads and single items and the null and blank test in setTvMark read just as before. The comments describing the field as shared state go away, since they would no longer be true.

I considered moving the whole tag lookup into its own method too. It would work, but it moves code that is already clear once its condition is readable, and it widens the change without removing any duplication. I also considered using a single predicate for all three questions, which would be shorter still, but it would alter the layout for the negative and unusual values described above.

Take a three-row list: a head with is_set_meal 1, a component with is_set_meal 0 and set_meal_goods_id 7, and a single item with all three values 0. Today the head enters the group branch, sees a component next and hides both views. The component sees a single item next, so it shows its tags and a visible separator. The single item is last and has its tags set with the separator gone. Under the new condition the head satisfies all three parts and hides both, the component fails on the look-ahead, and the last row fails on the first test, giving the same three results.

The odd case also holds. Put a row with set_meal_goods_id -1, with is_set_meal and set_meal_flag both 0, before a component. At present it takes the standalone branch and shows its tags and separator despite the component after it. With the new code the group test is false for it, so it lands in the showing branch, and as it is not last the separator is visible.

Nothing changes for callers. The pay fragments construct the adapter, call updateData and read getCartGoodsBeans, and the field and setTvMark are both private. A test should pin the visibility of tv_mrak and view_blank for a head followed by a component, a component followed by another component, a component followed by a new head, a single item in the middle, and each kind of row in final position. It should also include the -1 row, because that is the one a later cleanup would most easily merge away.

@@ -3,8 +3,7 @@
  * parentheses, quantity with unit, line total, a weighed-goods breakdown and a specification.
  * Set-meal heads and their component rows are treated as one group. Tags and the separator appear
  * only after the last row of a group, and a component row takes the tags of the nearest set-meal
- * head above it. getView writes those tags into str_goods_tags and setTvMark reads them later in
- * the same call, so the field must be set before the separator logic runs.
+ * head above it.
  */
 package com.jalridor.pos.order.adapter;
 
@@ -28,12 +27,6 @@
     private Context context;
     private ArrayList<CartGoods> beans;
     private String str_rmb_flag;//币种符号;
-
-    /**
-     * This is recomputed on every getView call before setTvMark reads it. It is null when a
-     * component row has no set-meal head above it.
-     */
-    private String str_goods_tags;//goods_tags字段中存放的标签信息;
 
     public PrintAdapter(Context context, ArrayList<CartGoods> beans, String str_rmb_flag) {
         this.context = context;
@@ -97,9 +90,10 @@
         vh.tv_price.setText(CommonUtils.doubleToString(bean.showPrice*bean.goods_qty));//ShowPrice就是打印在这个位置的方式;
 
 
-        // The tag text is kept in a field across calls. A set-meal component takes the tags of
+        // Heads and single goods use their own tags. A set-meal component takes the tags of
         // the nearest set-meal head above it in the list.
-        if((bean.is_set_meal == 1) || (bean.is_set_meal==0 && bean.set_meal_goods_id==0 && bean.set_meal_flag==0)){
+        String str_goods_tags;//goods_tags字段中存放的标签信息;
+        if(!isSetMealPart(bean)){
             //套餐组合或者单品(非套餐）需要显示标签信息;插到tv_mark下面;
             str_goods_tags = bean.str_goods_tags;
         }else{
@@ -133,44 +127,34 @@
 
         }
 
-        if(position < beans.size() - 1){
-            // This branch takes rows that are neither set-meal heads nor flagged components. The
-            // else branch takes heads (is_set_meal 1) and rows with is_set_meal 0 and a positive
-            // set-meal id or flag.
-            if(bean.is_set_meal != 1 && (bean.is_set_meal != 0 || (bean.set_meal_goods_id <= 0 && bean.set_meal_flag <= 0))){
-                //单品(非套餐)，直接输出标签;
-                setTvMark(vh);
-                vh.view_blank.setVisibility(View.VISIBLE);
-            }else{
-                //属于套餐组合，看下一个item是否仍属于该组套餐;
-                CartGoods beanNext = beans.get(position + 1);
-                // If the next row is another component, this row hides both tags and separator, so
-                // they appear once after the group's final row.
-                if (beanNext.is_set_meal != 1 && (beanNext.is_set_meal != 0 || beanNext.set_meal_goods_id != 0 || beanNext.set_meal_flag != 0)){
-                    //下一个item仍是套餐的组成部分，此时不输出标签;
-                    vh.view_blank.setVisibility(View.GONE);
-                    vh.tv_mrak.setVisibility(View.GONE);
-                }else{
-                    //下一个item是新的套餐组合或单品，输出标签;
-                    setTvMark(vh);
-                    vh.view_blank.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else{//position == beans.size()-1,最后一个商品;直接输出标签,不输出小横线;
-            // The final row always shows its tags but never the separator.
-            setTvMark(vh);
+        boolean isLast = position >= beans.size() - 1;
+        // Stricter than isSetMealPart: only a positive set-meal id or flag ties a row to the
+        // component after it.
+        boolean inSetMeal = bean.is_set_meal == 1 || (bean.is_set_meal == 0 && (bean.set_meal_goods_id > 0 || bean.set_meal_flag > 0));
+        if(!isLast && inSetMeal && isSetMealPart(beans.get(position + 1))){
+            //下一个item仍是套餐的组成部分，此时不输出标签;
             vh.view_blank.setVisibility(View.GONE);
-
+            vh.tv_mrak.setVisibility(View.GONE);
+        }else{
+            //单品、套餐的最后一行或最后一个商品，输出标签;最后一个商品不输出小横线;
+            setTvMark(vh, str_goods_tags);
+            vh.view_blank.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
     }
 
     /**
+     * True for a component row of a set meal, false for a set-meal head or a single item.
+     */
+    private boolean isSetMealPart(CartGoods bean){
+        return bean.is_set_meal != 1 && (bean.is_set_meal != 0 || bean.set_meal_goods_id != 0 || bean.set_meal_flag != 0);
+    }
+
+    /**
      * A null or blank tag string hides the tag view.
      */
-    private void setTvMark(ViewHolder vh){
+    private void setTvMark(ViewHolder vh, String str_goods_tags){
         if(str_goods_tags == null || str_goods_tags.trim().length() <= 0){
             //$tag标签不存在,就不显示；
             vh.tv_mrak.setVisibility(View.GONE);
